When the generator runs from the wrong directory, without the font, or with a mistyped colour in its icon table, it either writes icons somewhere useless or stops with an error that does not say what is wrong. It should refuse clearly and name the cause and the icon.

The tool loads a font from a fixed system path and writes into a relative src/main/res/drawable-xxhdpi. Three mistakes go badly. If the font file is missing, Font.createFont probably fails with a plain IOException that does not say the font has to be installed. If the tool runs from anywhere other than the project root, out.mkdirs() quietly creates a new src/main/res/drawable-xxhdpi tree under the current directory. The PNGs land there, and the deletes of the old vectors find nothing. The run looks successful and changes nothing in the project.

The fourth column of ICONS is also read loosely. Only an empty value counts as dark, so any other value that does not start with "#" gets the light treatment. A colour typed without its hash, such as "4A5056", silently becomes a pale hue-of-its-own square with saturation 0.12 and brightness 0.97, not the grey that was meant. A bad hex value such as "#GG0000" reaches Color.decode and throws a NumberFormatException. That exception names the digits but not which of the many icons holds them.

I check the font and the project folder before any icon is written, and each icon's colour before that icon is written. If the font file is not a regular file, the tool stops with a message that gives the font's path. If there is no src/main/res directory, it stops and names the absolute working directory. I check for src/main/res rather than the output folder, because the output folder is the one the tool is allowed to create. For the colours, I reject any fill that is not empty, not "+" and not a "#" value, naming the icon and the value. I also wrap Color.decode so that its failure carries the icon name and keeps the original exception as its cause. Rows that are valid today, "" or "+" or a proper "#RRGGBB", still get exactly the colour they get now.

Under the new lines, "4A5056" on an icon stops the run with that icon's name and the text that "4A5056" is neither "+" nor a colour. "#4A5056" still fills the square with that grey. A test should pin down both cases, and also that a run from outside the project root fails before it creates any directory.

@@ -54,8 +54,15 @@
     static final int SCALE = 3; // xxhdpi
 
     public static void main(String[] args) throws Exception {
-        Font font = Font.createFont(Font.TRUETYPE_FONT,
-                new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
+        File fontFile = new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf");
+        if (!fontFile.isFile()) {
+            throw new IllegalStateException("No font at " + fontFile + ": install it, the words are cut in it");
+        }
+        Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+        if (!new File("src/main/res").isDirectory()) {
+            throw new IllegalStateException("No src/main/res under " + new File("").getAbsolutePath()
+                    + ": run from the project root");
+        }
         File out = new File("src/main/res/drawable-xxhdpi");
         out.mkdirs();
         for (String[] icon : ICONS) {
@@ -67,8 +74,17 @@
             float hue = (icon[0].hashCode() & 0xffff) / 65536f;
             String fill = icon.length > 3 ? icon[3] : "";
             boolean dark = fill.isEmpty();
-            g.setColor(fill.startsWith("#") ? Color.decode(fill)
-                    : Color.getHSBColor(hue, dark ? 0.45f : 0.12f, dark ? 0.32f : 0.97f));
+            if (!dark && !fill.equals("+") && !fill.startsWith("#")) {
+                throw new IllegalArgumentException(icon[0] + ": \"" + fill + "\" is neither \"+\" nor a colour");
+            }
+            Color colour;
+            try {
+                colour = fill.startsWith("#") ? Color.decode(fill)
+                        : Color.getHSBColor(hue, dark ? 0.45f : 0.12f, dark ? 0.32f : 0.97f);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(icon[0] + ": \"" + fill + "\" is not a #RRGGBB colour", e);
+            }
+            g.setColor(colour);
             g.fill(new RoundRectangle2D.Float(0, 0, size, size, size * 0.5f, size * 0.5f));
             g.setComposite(AlphaComposite.Clear);
             g.fill(word(icon[1].split("\\|"), font, size, g));
